The body text on the fadgbook_3 page is drawn as six single rows at fixed heights. A translation wider than the page runs straight off its right edge, and nobody can read the rest. Long body lines should wrap inside the page and push the lines below them down. When the text then outgrows the space above the back button, the reader should be able to move through it with the mouse wheel or Page Up and Page Down, with a slim bar marking the position. The heading stays put, and text that already fits stays where it is.

The page draws its text in m_280003_ as a run of separate m_280614_ calls, each with a translation key and a literal position. The six body lines all start at x 53 and sit at y 16, 28, 38, 49, 61 and 74. Nothing in those calls knows how wide the text is. The strings come from translation keys, so their length belongs to whoever writes the language file, while the layout assumes that every one of them fits on a single row.

That assumption is the whole problem. The page is 369 wide, so a line starting at 53 has 316 pixels before the edge. A translation that measures 400 pixels ends at 453, which is 84 beyond the page, and the reader loses its tail. The keys themselves hint at full sentences rather than short captions, so this is an ordinary risk for this page and not an exotic one.

Nudging the y values by hand doesn't help, because the number of rows a sentence needs depends on the language. Shrinking the text until it fits makes the longest translation decide how small everything becomes. Wrapping is the natural answer for a book page, and once text wraps it can outgrow the page, so some way of moving through it has to come along. I treat wrapping and scrolling as one feature, since the first without the second only moves the lost text from the right edge to the bottom.

I want the present look to survive when nothing needs wrapping. Each body label therefore keeps its own starting height in a small table, and the layout only carries a running shift for the extra rows above it. With no extra rows the shift stays at zero, and the labels land on 16, 28, 38, 49, 61 and 74 exactly as they do now. A uniform line spacing would be simpler, but it would quietly move text that is fine today.

The text column runs from 53 to 360, which gives each row at most 307 pixels and leaves a strip at the right for the position bar at 363. This has one visible consequence: a line that ends between 360 and 369 today still fits on the page, yet it wraps afterwards. I accept that, because reserving the strip only when scrolling is needed would make the wrapping depend on its own result.

Take a first body line that needs three rows. Under the present lines it is one row at 16 that runs past the edge, with the next label at 28. Under the new layout its rows sit at 16, 26 and 36, the shift becomes 20, and the next label starts at 48. The last label moves from 74 to 94 and ends at 104, still above the lower limit of 140, so nothing scrolls and no bar appears.

Now take labels that need six extra rows between them. If they all fall before the last label, it starts at 134 and ends at 144, four pixels below the limit, so the scroll range is 4. At rest that last row is withheld instead of being drawn over the gap above the button. Scrolled fully, it is drawn at 130 and fits, while the first row would be at 12 and is withheld in its turn. Five extra rows end at 134 and need no scrolling at all.

I skip whole rows that don't fit completely and don't clip at the pixel level. That keeps the drawing to the text calls and two filled rectangles, with no clipping state to restore afterwards. The price is that rows appear and vanish whole at the edges, which suits a short list of sentences. The heading stays outside all this and remains at y 6, so the page keeps its title while the body moves beneath it.

Skipping rows raises the question whether any row can be jumped over entirely. The visible area is 124 high and a row is 10, so a page step of 114 moves the row that was lowest at 130 to 16, the topmost place. Consecutive pages therefore overlap by one row and every row is shown at some stop. The clamp at both ends guarantees the first and the last row as well.

For input I take the wheel and the two page keys. The arrow keys are tempting, but the superclass probably uses them to move focus, and this page has a button that needs focus for keyboard use. Page Up and Page Down are only consumed while there is something to scroll; otherwise they reach super as they do now. The existing branch for key 256 comes first and is untouched, so leaving the page works the same.

The wheel value is a double, and some devices send small fractions per event. Rounding each event to whole pixels would swallow those movements, so the scroll position is itself a double and is only cut to an int when drawing. Since it is clamped to an integer range, the far end is always reached exactly. The bar's sizes follow from that: with a range of 4 its thumb is 120 high, and it travels from 16 to 20, ending on 140.

The rows are worked out in m_7856_, next to the construction of the button, and not on every frame, because neither the strings nor the column change while the page is being drawn. That method probably runs again when the window is resized, so the layout clears its list first and keeps the reader's position, limited to the new range. An empty translation may yield no rows, so the shift is guarded against going negative.

Bk1Procedure still decides whether the text shows. The six body lines each ask it separately at present; I ask once for the body, since half a paragraph would make no sense once labels depend on each other's height. The heading keeps its own check. Scrolling asks it too, so hidden text doesn't swallow input. The screen is registered through its constructor reference, and the constructor's signature doesn't change, so that registration needs nothing.

A check of this work should pin down three things. Short strings must keep today's six heights with no bar and with the page keys passed on. One overlong string must wrap at 307 and move only the labels after it, by 10 for each extra row. A text that ends below 140 must let both its first and its last row be reached by wheel and by page key, without going past either end. The layout needs a real font, so I expect to verify this in the running game with a deliberately long language file.

@@ -1,6 +1,7 @@
 /*
- * Draws another book page: the fadgbook_3 texture, seven translated text lines, a living entity
- * that follows the mouse, and a back button. Bk1Procedure.execute() decides each line, the entity
+ * Draws another book page: the fadgbook_3 texture, a translated heading over six translated body
+ * lines that wrap and scroll, a living entity that follows the mouse, and a back button.
+ * Bk1Procedure.execute() decides the heading, the body, its scrolling, the entity
  * and the button's click and draw. The entity also needs Bk3Procedure to return a LivingEntity for
  * the menu's world. m_7856_ builds the button and stores it in the static guistate map owned by
  * Fadgbook3Menu. Clicking it sends a Fadgbook3ButtonMessage carrying id 0 and the menu's
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zennerel.fadg.FadgMod;
 import net.zennerel.fadg.network.Fadgbook3ButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,39 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	// The body text area on the 369 by 170 page: below the heading, above the back button that
+	// starts at y 143, and left of the scroll bar.
+	private static final int TEXT_LEFT = 53;
+	private static final int TEXT_RIGHT = 360;
+	private static final int TEXT_TOP = 16;
+	private static final int TEXT_BOTTOM = 140;
+	private static final int ROW_HEIGHT = 10;
+	// One row less than the area, so that consecutive pages overlap and no row is skipped.
+	private static final int PAGE_STEP = TEXT_BOTTOM - TEXT_TOP - ROW_HEIGHT;
+	private static final int BAR_LEFT = 363;
+	private static final int BAR_WIDTH = 2;
+
+	/** A body label and the y it starts at while no label above it wraps. */
+	private record PageLabel(String key, int y) {
+	}
+
+	/** One wrapped row and its y before scrolling. */
+	private record PageRow(FormattedCharSequence text, int y) {
+	}
+
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.fadg.fadgbook_3.label_can_only_be_completely_killed_by", 16),
+			new PageLabel("gui.fadg.fadgbook_3.label_if_there_were_no_fire_the_injur", 28),
+			new PageLabel("gui.fadg.fadgbook_3.label_blood_will_become_half_tomiehal", 38),
+			new PageLabel("gui.fadg.fadgbook_3.label_use_meat_cutting_knife_to_cut_of", 49),
+			new PageLabel("gui.fadg.fadgbook_3.label_using", 61),
+			new PageLabel("gui.fadg.fadgbook_3.label_saya_can_be_tamed_with_human_mea", 74));
+
+	private final List<PageRow> rows = new ArrayList<>();
+	private int maxScroll = 0;
+	// Kept as a double so that small wheel movements add up.
+	private double scroll = 0;
 
 	public Fadgbook3Screen(Fadgbook3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,39 +131,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down; both go on to super when nothing can scroll.
+		if ((key == 266 || key == 267) && canScroll()) {
+			scrollBy(key == 266 ? -PAGE_STEP : PAGE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (canScroll()) {
+			scrollBy(-delta * ROW_HEIGHT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven lines from y 6 to 74 at x 53 or 54, each gated separately by Bk1Procedure; the
-		// last two go past the five lines on the fadgbook_2 page.
+		// The heading stays at y 6; the body rows below it move with the scroll position. Heading
+		// and body are each gated by Bk1Procedure.
 		if (Bk1Procedure.execute()) {
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_kawakami_tomie"), 54, 6, -16777216, false);
 		}
 		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_can_only_be_completely_killed_by"), 53, 16, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_if_there_were_no_fire_the_injur"), 53, 28, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_blood_will_become_half_tomiehal"), 53, 38, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_use_meat_cutting_knife_to_cut_of"), 53, 49, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_using"), 53, 61, -16777216, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_3.label_saya_can_be_tamed_with_human_mea"), 53, 74, -16777216, false);
+			int offset = (int) scroll;
+			for (PageRow row : rows) {
+				int top = row.y() - offset;
+				// Rows that do not fit the area completely are left out.
+				if (top >= TEXT_TOP && top + ROW_HEIGHT <= TEXT_BOTTOM) {
+					guiGraphics.m_280649_(f_96547_, row.text(), TEXT_LEFT, top, -16777216, false);
+				}
+			}
+			if (maxScroll > 0) {
+				drawScrollBar(guiGraphics, offset);
+			}
 		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutRows();
 		button_back = Button.m_253074_(Component.m_237115_("gui.fadg.fadgbook_3.button_back"), e -> {
 			// The click acts only while Bk1Procedure is true: it sends id 0 with the stored
 			// coordinates to the server and runs handleButtonAction locally with identical
@@ -147,4 +194,40 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/** Wraps the body labels; every extra row pushes the labels after it down by ROW_HEIGHT. */
+	private void layoutRows() {
+		rows.clear();
+		int shift = 0;
+		int bottom = TEXT_TOP;
+		for (PageLabel label : LABELS) {
+			int top = label.y() + shift;
+			List<FormattedCharSequence> parts = f_96547_.m_92923_(Component.m_237115_(label.key()), TEXT_RIGHT - TEXT_LEFT);
+			for (FormattedCharSequence part : parts) {
+				rows.add(new PageRow(part, top));
+				top += ROW_HEIGHT;
+				bottom = top;
+			}
+			shift += Math.max(0, parts.size() - 1) * ROW_HEIGHT;
+		}
+		maxScroll = Math.max(0, bottom - TEXT_BOTTOM);
+		scroll = Math.min(scroll, maxScroll);
+	}
+
+	private boolean canScroll() {
+		return maxScroll > 0 && Bk1Procedure.execute();
+	}
+
+	private void scrollBy(double amount) {
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+	}
+
+	/** Only called while maxScroll is above 0. */
+	private void drawScrollBar(GuiGraphics guiGraphics, int offset) {
+		int track = TEXT_BOTTOM - TEXT_TOP;
+		int thumb = Math.max(ROW_HEIGHT, track * track / (track + maxScroll));
+		int top = TEXT_TOP + (track - thumb) * offset / maxScroll;
+		guiGraphics.m_280509_(BAR_LEFT, TEXT_TOP, BAR_LEFT + BAR_WIDTH, TEXT_BOTTOM, 0x40000000);
+		guiGraphics.m_280509_(BAR_LEFT, top, BAR_LEFT + BAR_WIDTH, top + thumb, -16777216);
+	}
 }
